The first P4 step screen handles its way out badly in two cases. The system Back key skips the screen's own Back logic. It just closes the screen, and because the sequence keeps the back stack flat, the user usually drops out of the P4 sequence entirely instead of returning to the P4 overview. Also, two quick taps, on one button or on two different ones, can open two screens before this one goes away. System Back should behave exactly like the on-screen Back button, and only the first way out taken should count.

Today onCreate gives each of the four buttons its own anonymous click listener, and every listener does the same two things: it calls one of the protected start methods and then calls finish(). Back opens P4Activity, Forward opens P4Schritt2Activity, and the other two open Startseite and UebersichtActivity. The comment on the Back listener explains the intent. The screen launches the next one and then removes itself so that stepping back and forth never piles up screens. Nothing in the class overrides the system Back key.

That comment points at the first problem. If every step in the sequence finishes itself when it moves on, and that is probably how P4Activity and P4Schritt2Activity behave when they open this screen, then nothing of the sequence is left beneath this activity. A press of the system Back key runs the default behaviour, which only finishes this activity. The user lands wherever the task happens to be, which is likely the launcher, and not on P4Activity where the on-screen Back button would have taken them. So the two Back controls on the same screen disagree.

The second problem is in the listeners. finish() does not remove the activity at once. It only asks for it to go away. Until that happens the buttons stay live. Take two quick taps on Forward. The first onClick starts P4Schritt2Activity and calls finish(). The second onClick arrives before the window is gone and starts a second P4Schritt2Activity. Two copies of the next step then sit on the stack, and the flat sequence the comment promises is broken. Tapping Forward and then Startseite quickly has the same effect and leaves two unrelated screens open.

Both problems come from the same place. Leaving the screen is scattered over four closures, and none of them knows whether the screen is already being left. I want a single path out of the screen. It takes the id of the button that was pressed, refuses to act a second time, starts the matching activity through the existing protected method, and then finishes. The four buttons share one listener that hands v.getId() to this path. The onBackPressed override hands it the Back button's id, so the system key follows exactly the route of the on-screen button.

The guard is a plain boolean field. It starts false and is set on the first accepted exit. Every later call, from a button or from the system key, returns at once. I considered disabling the buttons after the first tap instead. That would not cover the system Back key, and it would touch four views where a single flag does the job. A time-based debounce is also possible, but it would rest on an arbitrary interval, while the real condition is simply "this screen is already leaving". The flag never needs resetting, because the activity is on its way out once it is set. A new instance of the screen starts with a fresh field.

I dispatch on the id with an if/else chain over R.id values, not a switch. A chain keeps working even if resource ids ever stop being compile-time constants, and with four cases it is just as readable. If an id matches none of the four, which cannot happen with the buttons wired as they are, the flag is cleared again and nothing is started or finished. A stray call then cannot block the real buttons.

The protected start methods stay exactly as they are, with the same names and the same Intents, so anything that overrides or calls them keeps working. P4Activity and P4Schritt2Activity still open this screen with a plain Intent, and nothing about how the screen is entered changes. onBackPressed deliberately does not call super. The default finish is replaced by the Back route, which itself calls finish() after starting P4Activity, so the screen still leaves the stack.

The comment about launching before finish() moves from the Back listener to the shared exit path, where it now covers all four targets. The header comment says every button is registered on its own and that only the button references are kept as state. That is no longer true, so the header changes to describe the shared listener, the system Back behaviour and the extra flag.

Concrete cases. With the present lines, two quick taps on Forward start P4Schritt2Activity twice and call finish() twice. With the new lines, the first tap starts it once and finishes, and the second tap finds the flag set and returns without doing anything. With the present lines, pressing the system Back key only finishes the activity and starts nothing. With the new lines it starts P4Activity and then finishes, which is the same outcome as tapping buttonP4Schritt1Back. A Back press that arrives after Forward was already tapped is ignored, so the user ends up on P4Schritt2Activity as they first chose.

A test, for instance with Robolectric, should click Forward twice and assert that exactly one started Intent exists and that it targets P4Schritt2Activity. It should press system Back and assert that the next started activity is P4Activity and that this activity is finishing. It should also click Startseite and then Uebersicht in a row and check that only the Startseite Intent was started. Each of the four buttons should still lead to its old target on a single tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen in the linear P4 sequence with four buttons, each registered in onCreate to
- * launch a fixed activity and then finish this one. Back returns to P4Activity, and Forward moves
+ * Shows one screen in the linear P4 sequence with four buttons that share one click listener; each
+ * launches a fixed activity and then finishes this one. Back returns to P4Activity, and Forward moves
  * on to P4Schritt2Activity, whose own Back button leads here again. The other two open Startseite
- * and UebersichtActivity. Only the button references are kept as state, and no data travels with
- * the Intents.
+ * and UebersichtActivity. The system Back key acts like the Back button, and once one way out has
+ * been taken further presses are ignored. Besides the button references only that flag is kept as
+ * state, and no data travels with the Intents.
  */
 package org.dalrinor.mrs2009;
 
@@ -20,6 +21,10 @@
     private Button buttonP4Schritt1Back;
     private Button buttonP4Schritt1Forward;
 
+    // Set once a button or the system Back key has started leaving this screen; later presses are
+    // ignored, so two quick taps cannot open two screens before this one is gone.
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +37,17 @@
         buttonP4Schritt1Back = findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
+                leaveScreen(v.getId());
             }
-        });
+        };
 
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launching before finish() keeps the sequence flat: the new screen opens and this
-                // one leaves the back stack, so stepping Back and Forward repeatedly does not pile
-                // up screens.
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -89,4 +71,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens in this sequence finish themselves when they move on, so the default behaviour
+        // would close this screen with nothing of the sequence beneath it. Take the Back button's
+        // route instead.
+        leaveScreen(R.id.buttonP4Schritt1Back);
+    }
+
+    private void leaveScreen(int buttonId) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        // Launching before finish() keeps the sequence flat: the new screen opens and this one
+        // leaves the back stack, so stepping Back and Forward repeatedly does not pile up screens.
+        if (buttonId == R.id.buttonP4Schritt1Startseite) {
+            startActivityP4Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP4Schritt1Uebersicht) {
+            startActivityP4Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4Schritt1Back) {
+            startActivityP4Schritt1Back();
+        } else if (buttonId == R.id.buttonP4Schritt1Forward) {
+            startActivityP4Schritt1Forward();
+        } else {
+            leavingScreen = false;
+            return;
+        }
+        finish();
+    }
+
 }
